The search result screen asks for only the first page of up to 100 doctors and never asks for more. Any match past the hundredth cannot be reached. The list should fetch the next page when the user scrolls to its end, add those doctors after the ones already shown, and stop asking once the server returns a page that is not full.

Right now `initData` builds one `SearchParam` with page index "1" and page size "100" and passes it to the presenter. `searchDataSuccess` then hands the returned list straight to `searchResultAdapter.setListItem`. The comment in `initData` says it plainly: no further pages are fetched. For a broad search key the server probably has more than 100 matches, and the user has no way to see them. The request already carries a page index, so the server side seems ready for paging, and the gap is only in this screen.

I will pull the request-building into a small `loadPage(int page)` helper. It takes the search key, now kept in a field, and creates a new `SearchParam` for each call. I do not reuse one mutable object because the presenter may still hold the previous one while its call runs. A `PAGE_SIZE` constant of 100 keeps the first request exactly as it is today: index "1", size "100", same content. I considered reading page values from intent extras, but that only moves the fixed limit somewhere else. Continuous scrolling fits a vertical `LinearLayoutManager` list better, so the trigger is a `RecyclerView.OnScrollListener` registered in `bindEvent` next to the other listeners. It fires on downward scrolls, when the last visible position reaches the adapter's final item.

The adapter only exposes `setListItem`, so the activity keeps its own accumulated `doctors` list. On each success it appends the new page and passes a copy to the adapter. The current page only advances on success: `requestedPage` records what was asked for, and `pageIndex` takes that value only in `searchDataSuccess`. A failed request therefore does not skip a page. `hasMore` becomes true only when a returned page holds at least `PAGE_SIZE` items. `isLoading` blocks duplicate requests while a scroll keeps firing. I also clear it in `hideLoading`, because the contract has no failure callback and the presenter probably calls `hideLoading` after both outcomes. Without that, one network error would lock paging for good. A null `mData` counts as an empty page. When the intent is null, no presenter exists and `hasMore` stays false, so the scroll listener never touches `presenter`.

Take a key with 230 matches. Today the user sees 100 doctors and nothing more. With paging, the first response fills 100 and sets `hasMore`. Scrolling to item 99 requests page "2", which gives 200 rows. The next scroll to the end requests page "3", which returns 30 items, gives 230 rows, and clears `hasMore`. Take a key with exactly 100 matches. Page "2" is requested once, comes back empty, the list stays at 100, and paging stops. A key with 40 matches behaves exactly as today.

A test should check three things. First, the first request still sends "1" and "100". Second, a full page followed by a short page shows the combined list in order. Third, a failed second request lets the next scroll retry page "2" and not page "3".

@@ -28,6 +28,7 @@
 import com.galnelor.fnc.ui.message.MessageCenterActivity;
 import com.galnelor.fnc.view.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultActivity extends BaseActivity<SearchContract.Presenter> implements SearchContract.View {
@@ -38,6 +39,14 @@
 
     private RecyclerView.LayoutManager layoutManager;
     private SearchResultAdapter searchResultAdapter;
+
+    private static final int PAGE_SIZE = 100;
+    private final List<Doctor> doctors = new ArrayList<>();
+    private String searchKey;
+    private int pageIndex = 0;
+    private int requestedPage = 0;
+    private boolean isLoading;
+    private boolean hasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,24 +94,42 @@
     public void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            String searchKey = intent.getStringExtra("searchKey");
-            // Asks for the first page with up to 100 results in a single request, and no further
-            // pages are fetched here; the page values are passed as strings.
-            SearchParam searchParam = new SearchParam();
-            searchParam.setPageIndex("1");
-            searchParam.setPageSize("100");
-            searchParam.setSearchContent(searchKey);
+            searchKey = intent.getStringExtra("searchKey");
             // The presenter is created only when an intent is present, so no search is made
             // otherwise.
             createPresenter(new SearchPresenter(this));
-            presenter.searchData(searchParam);
+            loadPage(1);
         }
+    }
+
+    // Requests one page of up to PAGE_SIZE results; the page values are passed as strings.
+    private void loadPage(int page) {
+        SearchParam searchParam = new SearchParam();
+        searchParam.setPageIndex(String.valueOf(page));
+        searchParam.setPageSize(String.valueOf(PAGE_SIZE));
+        searchParam.setSearchContent(searchKey);
+        requestedPage = page;
+        isLoading = true;
+        presenter.searchData(searchParam);
     }
 
     @Override
     public void bindEvent() {
         titleLayout.getTitleLeftLayout().setOnClickListener(this);
         titleLayout.getTitleRightLayout().setOnClickListener(this);
+        // Fetches the next page once the last item scrolls into view and the previous page was full.
+        searchReslutRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= searchResultAdapter.getItemCount() - 1) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -120,6 +147,7 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        isLoading = false;
     }
 
     @Override
@@ -129,6 +157,12 @@
 
     @Override
     public void searchDataSuccess(List<Doctor> mData) {
-        searchResultAdapter.setListItem(mData);
+        pageIndex = requestedPage;
+        isLoading = false;
+        if (mData != null) {
+            doctors.addAll(mData);
+        }
+        hasMore = mData != null && mData.size() >= PAGE_SIZE;
+        searchResultAdapter.setListItem(new ArrayList<>(doctors));
     }
 }
